The level and points panel only shows what was fetched when the screen opened. Sharing the panel makes the server award points for the first share, and the user may come back from history or the profile screens, yet the numbers stay stale until the screen is reopened. A points value that is not a plain integer crashes the screen on open. The snapshot is also taken through the panel's drawing cache, which stays enabled afterwards and can come back empty. The panel should refresh whenever it may have changed, a bad value should leave the old text in place, and the shared picture should always match the screen.

Today onCreate does all the level and point work inline. It calls ApiUtil.getUserLevelNPoint with the trimmed access token and reads "level" and "point" from the returned HashMap straight away. It sets txtUserLevel to the raw level string and txtUserPoint to the point value, formatted with grouping separators through String.format("%,d", Integer.parseInt(...)). Nothing ever runs that code again. The method setUserLevel sits right below onCreate with an empty body, so the class already has a name ready for this job but never uses it.

The share path is why this matters most. shareBitmap posts to "/point/share" when the "Shared" preference is false, and onSuccess does nothing but set that preference. The endpoint's name and the once-only guard show that the first share earns points, probably on the server side. The user has just earned a reward and the screen keeps showing the old total. Leaving for HistoryActivity, MyProfileActivity or ShowProfileActivity and coming back does not refresh the panel either. onActivityResult only reloads the profile picture, and the two activities started with plain startActivity have no return hook at all.

So I move the fetch-and-show logic into setUserLevel and call it from three places. onCreate calls it once where the inline block used to be. A new onRestart override calls it whenever the activity comes back after being stopped. The share report's onSuccess calls it as well. I picked onRestart over onResume because onResume also runs right after onCreate, which would fetch twice on every open. onRestart runs only on a real return from another screen, so one hook covers history, both profile screens and any full-screen app that took the shared image. The share chooser is usually a dialog over this activity that only pauses it, so onRestart probably does not run for it. That is why onSuccess refreshes the panel itself.

The onSuccess callback can fire after the user has left. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it. Here that is probably the main thread, because shareBitmap runs from a Runnable posted to layerShareContent. So touching the text views there is fine, but updating a finishing activity is pointless. I wrap the call in a check of isFinishing(). The preference write stays first and unconditional, so the once-only reporting works exactly as before.

Calling the code repeatedly makes its weak spots matter more. The old conditions call levelNPoint.get("level").trim() twice, and the isEmpty check and the length check test the same thing. A missing key gives a NullPointerException, and a null map would fail the same way. A point such as "12.5" or "1,000" makes Integer.parseInt throw NumberFormatException inside onCreate, and that crashes the screen on open. Once the method also runs from onRestart and from a network callback, a crash there would be worse. In setUserLevel I read each value once into a local. A missing or blank value skips its text view. A null map returns early. The parse sits in a try that catches NumberFormatException, prints the stack trace in the file's usual way and leaves the old text on screen. So a bad refresh never blanks or breaks numbers that were fine before.

The level text is still set to the untrimmed value, as before, so what a valid response shows does not change. The grouping format is unchanged too. Take a response of level "7" and point "12345". Before and after, the panel shows "7" and "12,345" in an English locale. With point "12.5", the present code crashes during onCreate. The new code shows the level and leaves txtUserPoint at whatever it held, which on first open is the layout's own text. Say a later refresh returns level "7" and point "12355". Before, nothing picks it up until the screen is reopened. After, the next onRestart or a successful first share shows "12,355".

The comment above the old fetch says the result is available before onCreate continues. It moves into setUserLevel and now says the values are available before this method continues. The class header also says the fetch happens in onCreate. I extend it to say that the fetch repeats on return and after the share report.

The snapshot is the other half. Right now the posted Runnable calls setDrawingCacheEnabled(true) and buildDrawingCache, then passes getDrawingCache() to shareBitmap. The cache is never switched off or destroyed, so after the first share the panel keeps a cache bitmap for the rest of the activity's life. If getDrawingCache returns null, for example when the panel is larger than the cache limit, shareBitmap opens the output file and calls compress on null. The exception is caught and printed, an empty shareTmp.png is left in the cache directory, and the user gets no share screen.

Now that the points can change while the screen is open, I want the shared picture to come from exactly what the panel draws at that moment, with no cache involved. So I add a helper that takes the view's current width and height and returns null if either is zero or less. Otherwise it creates an ARGB_8888 bitmap of that size and draws the view into it with view.draw on a Canvas. The caller owns the result, so the Runnable can recycle it once shareBitmap has written the PNG and started the intent. compress has already finished by then, so recycling is safe. When the helper returns null, shareBitmap is not called at all. That means no empty file and no server report, which matches what the shareBitmap comment already promises for a failed write. The bitmap is transparent wherever the panel draws nothing, just as an unset cache background leaves it, so the image's look should not change. This needs an import of android.graphics.Canvas.

I thought about keeping the drawing cache and calling destroyDrawingCache after the share. That fixes the leftover cache but not the null return, and it keeps the awkward handover of a bitmap the view still owns. Drawing into a fresh bitmap is a few more lines but removes both problems, and it ties in with the refresh: the picture taken after a refresh shows the refreshed numbers.

I leave the posting to layerShareContent in place. It still defers the work until the click has returned and layout has settled, and the comment in the Runnable now says that instead of describing the drawing cache. shareBitmap's doc comment gets one more sentence saying that a successful report is followed by a refresh. Its exception handling and file naming stay as they are.

Other code gets this activity through a menu helper in the points test and through a class array in BookActivity. No public name changes, so both keep working. setUserLevel keeps its package-private signature, and the test, which sits in the package com.quavania.shmoop rather than com.quavania.shmoop.activities, could not call it directly.

A test should pin down several things. After the share report succeeds, txtUserPoint shows the newly fetched value formatted with grouping. A non-numeric point leaves the previous point text in place and does not throw. A missing "level" key leaves txtUserLevel untouched. Returning to the activity from history triggers a fresh fetch. The snapshot helper returns null for a view that has not been laid out, and for a laid-out panel it gives a bitmap the size of that panel.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's name, profile picture, level and points, with buttons to open
  * history, share a snapshot of the level panel, and open profile screens. onCreate binds views,
  * reads user data from the Common application object, and fetches level and points through ApiUtil
- * before setting the text. Every click goes to one method, which compares the clicked view by
- * identity to choose the action. Sharing renders layerShareContent to a bitmap, writes it as a PNG
- * in the cache directory, hands it to other apps with an ACTION_SEND intent and reports the first
- * share to the server. Coming back from the profile screen with RESULT_OK reloads the picture.
+ * before setting the text. The same fetch runs again whenever the screen comes back from another
+ * one and after the server accepts the share report, so an award shows without reopening the
+ * screen. Every click goes to one method, which compares the clicked view by identity to choose the
+ * action. Sharing draws layerShareContent into a new bitmap of its own, writes it as a PNG in the
+ * cache directory, hands it to other apps with an ACTION_SEND intent and reports the first share to
+ * the server. Coming back from the profile screen with RESULT_OK reloads the picture.
  */
 package com.quavania.shmoop.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -119,23 +122,39 @@
             imgLoader.displayImage(common.userInfo.profile_picture, imgAware);
         }
 
+        // Level and points are fetched and shown here the first time. onRestart and the share
+        // report fetch them again later.
+        setUserLevel();
+    }
+
+    /**
+     * Fetches the signed-in user's level and points through ApiUtil and shows them. A missing or
+     * blank value leaves its text as it is, and so does a point value that is not a plain integer,
+     * so a bad refresh never blanks or breaks what the screen already shows.
+     */
+    void setUserLevel() {
         // The result is read straight away under the keys "level" and "point", so the values are
-        // available before onCreate continues.
+        // available before this method continues.
         HashMap<String, String> levelNPoint = ApiUtil.getUserLevelNPoint(this, common.userInfo.accessToken.trim());
-
-        if (!levelNPoint.get("level").trim().isEmpty() && levelNPoint.get("level").trim().length() > 0) {
-            txtUserLevel.setText(levelNPoint.get("level"));
-        }
-
-        if (!levelNPoint.get("point").trim().isEmpty() && levelNPoint.get("point").trim().length() > 0) {
-            // point must be a plain integer string for parseInt. It is shown with grouping
-            // separators in the default locale, so "12345" becomes "12,345" in English.
-            txtUserPoint.setText(String.format("%,d", Integer.parseInt(levelNPoint.get("point").trim())));
-        }
-    }
-
-    void setUserLevel() {
-
+        if (levelNPoint == null) {
+            return;
+        }
+
+        String level = levelNPoint.get("level");
+        if (level != null && !level.trim().isEmpty()) {
+            txtUserLevel.setText(level);
+        }
+
+        String point = levelNPoint.get("point");
+        if (point != null && !point.trim().isEmpty()) {
+            try {
+                // point must be a plain integer string for parseInt. It is shown with grouping
+                // separators in the default locale, so "12345" becomes "12,345" in English.
+                txtUserPoint.setText(String.format("%,d", Integer.parseInt(point.trim())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -155,11 +174,14 @@
             layerShareContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs from the view's message queue after the click returns. The drawing
-                    // cache gives a bitmap of the panel's current contents for shareBitmap.
-                    layerShareContent.setDrawingCacheEnabled(true);
-                    layerShareContent.buildDrawingCache();
-                    shareBitmap(layerShareContent.getDrawingCache(), "shareTmp");
+                    // Runs from the view's message queue after the click returns, so the panel has
+                    // been laid out with the values it shows right now. Nothing is shared while
+                    // the panel has no size yet.
+                    Bitmap snapshot = snapshotView(layerShareContent);
+                    if (snapshot != null) {
+                        shareBitmap(snapshot, "shareTmp");
+                        snapshot.recycle();
+                    }
                 }
             });
         } else if (v == imgUserProfile) {
@@ -188,9 +210,27 @@
     }
 
     /**
+     * Draws view into a new bitmap of its current size and returns it, or null while the view has
+     * no width or height yet. Unlike the drawing cache, the bitmap belongs to the caller, is never
+     * left behind on the view and shows exactly what the view draws at the moment of the call.
+     */
+    private Bitmap snapshotView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Writes bitmap to fileName.png in the app cache directory, replacing any earlier file of that
      * name, then offers it through ACTION_SEND as image/png. Any exception along the way is
-     * printed and swallowed. So a failed write means no share screen and no server report.
+     * printed and swallowed. So a failed write means no share screen and no server report. A
+     * successful report is followed by a fresh fetch of level and points.
      */
     private void shareBitmap(Bitmap bitmap, String fileName) {
         try {
@@ -220,6 +260,11 @@
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
                         SharedPrefUtil.setBooleanPreference(getApplicationContext(), "Shared", true);
+                        // The server awards points for the first share, so show the new totals
+                        // unless the user has already left the screen.
+                        if (!isFinishing()) {
+                            setUserLevel();
+                        }
                     }
 
                     @Override
@@ -231,6 +276,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the screen comes back after being stopped, for example from history, the
+        // profile screens or an app that received the share, so points earned meanwhile show up.
+        // onCreate has already loaded them the first time.
+        setUserLevel();
     }
 
     @Override
